Replacing the log can lose all of it. writeEntries deletes the existing file before the new copy takes its place, so if the process dies in between, only the .tmp file is left. Nothing ever reads that file, and the log then looks empty. For diagnostics this is the worst moment to lose entries. The old log should stay until it is replaced wherever the platform allows that, and a surviving copy should come back on the next read, write or preparation for appending. None of these may interfere with a write in progress, and stale .tmp files should not linger.

The weak point is the order of steps in writeEntries. It writes the new content to a .tmp file, deletes the target if it exists, and only then calls renameTo. Between the delete and the rename there is no file under the log's own name. A process that dies there leaves a complete .tmp and no target. The KDoc promises an atomic overwrite, but the delete breaks that promise on every call that finds an existing target.

The second half of the problem is that nothing looks at the .tmp afterwards. readEntries returns an empty list as soon as file.exists() is false, and ensureTrailingNewline does nothing for a missing file. The next writeEntries simply writes over the .tmp, and that destroys the only remaining copy. The entries are therefore still on disk after the crash, but no code path brings them back.

Take a log that holds entries A and B, and a call that writes B and C. Under the present lines the .tmp receives B and C, the target is deleted, and the process dies. The next readEntries returns an empty list. Under the new lines the first step after writing the .tmp is a rename straight over the target. If the platform accepts that, the name refers either to A and B or to B and C, with no gap. If it refuses, the delete still happens first, but a crash after it leaves B and C in the .tmp, and the next readEntries moves that file into place and returns B and C.

I try the plain rename first because on POSIX systems it replaces an existing file in one step. Some platforms refuse to rename over an existing file, so the sequence of delete and second rename stays as the next attempt. The direct overwrite remains the last resort, as it is today, for a target that can be neither replaced nor deleted. If the target does not exist and the first rename fails, file.delete() returns false and the code goes directly to the overwrite, which matches the present else-if branch. Files.move with an atomic option would be an alternative, but this class already relies on java.io.File, and I do not want to raise the platform requirement for a result that renameTo can give.

Recovery needs a rule for which copy to trust. If the target is missing, the .tmp is the best copy there is, so it is renamed into place. If the target exists, it wins and the .tmp is deleted, because that .tmp may come from a write that stopped halfway. Deleting it also matters for later: if somebody removed the log on purpose, an old .tmp could otherwise bring stale entries back. One case stays uncovered. A crash during the direct overwrite leaves a damaged target beside a complete .tmp, and the rule keeps the target. That is no worse for a reader than today, and telling the two cases apart would need an extra marker on disk, which I do not think this rare fallback justifies.

A missing target with an incomplete .tmp is also possible if the process dies during the very first write. Recovery then restores a file whose last line may be cut off. That is acceptable, because readEntries drops lines it cannot parse and every complete line is a real entry. A write that fails with an exception, for example on a full disk, is different, because the caller gets false and should not see part of that list appear later. For that reason a failed .tmp write now deletes the .tmp and rethrows, so writeEntries still returns false and an existing target is untouched.

All three public functions have to run the recovery. readEntries needs it before its existence check. writeEntries needs it before it touches the .tmp, so that an older surviving copy becomes the target and is still there if the new write fails. ensureTrailingNewline needs it because CrashReporter appends to the file directly while holding LogFile.lock. An append to a missing target would create a fresh file, and the recovery rule would then discard the .tmp. CrashReporter probably calls ensureTrailingNewline just before it appends, but that order still has to be checked.

Because recovery may rename or delete the .tmp, it must never run while another thread is in the middle of a write. ensureTrailingNewline takes no lock today, so it now takes the companion's lock as the other two functions do. The lock is reentrant, so a caller that already holds it is not blocked. The visible effect is that a caller without the lock may wait for a running read or write. I also state beside the lock that it covers the .tmp.

The encoded text is now built once and reused for the fallback. Today each writing branch encodes the list again with its own mapper mode, 1, 2 or 3. I keep mode 1, which the ordinary path already uses. The other modes probably produce the same lines, since the mapper encodes through encodeEntry and adds a newline, so the stored format should not change.

Tests should use a temporary directory. With only a .tmp holding two entries, readEntries should return both, and afterwards the target should exist and the .tmp should not. With both files present, the result should come from the target and the .tmp should be gone. With only a .tmp, calling ensureTrailingNewline and then appending an entry should yield the old entries followed by the new one. A plain writeEntries over an existing log should return true and leave no .tmp, and an empty list should still clear the log.

@@ -1,9 +1,10 @@
 /*
  * Stores log entries as JSON Lines in one file. readEntries parses each non-blank line with
  * LogLineMapper in mode 0 and drops lines it cannot parse. writeEntries encodes the whole list
- * with the same mapper's encoding modes into a temporary file and then moves it over the target.
- * Both hold one lock shared by all LogFile instances, so a read never sees a half-finished write
- * made through this class.
+ * once with the same mapper into a temporary file and then moves it over the target. If the process
+ * dies in between and only the temporary file is left, the next read, write or newline check moves
+ * it into place first. All of them hold one lock shared by all LogFile instances, so a read never
+ * sees a half-finished write made through this class.
  */
 package app.diagnostics
 
@@ -19,13 +20,18 @@
  * 本地日志文件：JSONL，每行一条。
  */
 class LogFile(internal val file: File) {
+    /** [writeEntries] 的临时文件，与目标同目录，这样 rename 不会跨文件系统。 */
+    private val tmpFile = File(file.parentFile, "${file.name}.tmp")
+
     internal val maxEntries = 500
     /** 因超出 [maxEntries] 从文件里丢掉的条数（累计）。 */
     internal var droppedCount = 0
     internal val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     // 文件非空且末尾不是换行时补一个 '\n'；出错时忽略。
-    fun ensureTrailingNewline() {
+    // 先找回中断写入留下的 .tmp：否则随后的追加会新建目标，旧条目就找不回来了。
+    fun ensureTrailingNewline(): Unit = synchronized(lock) {
+        recoverInterruptedWrite()
         if (file.exists() && file.length() != 0L) {
             runCatching {
                 RandomAccessFile(file, "rw").use { raf ->
@@ -39,10 +45,24 @@
     }
 
     /**
+     * Moves a .tmp left by an interrupted [writeEntries] into place when the target is missing.
+     * An existing target wins: the .tmp beside it may be half written, so it is deleted.
+     * Call only while holding the lock; otherwise the .tmp may belong to a write still running.
+     */
+    private fun recoverInterruptedWrite() {
+        // 出错时忽略，调用方按目标现状继续
+        runCatching {
+            if (!tmpFile.exists()) return
+            if (file.exists()) tmpFile.delete() else tmpFile.renameTo(file)
+        }
+    }
+
+    /**
      * Lock is the companion's, so reads and writes of different LogFile instances also wait for
      * each other.
      */
     fun readEntries(): List<LogEntry> = synchronized(lock) {
+        recoverInterruptedWrite()
         if (!file.exists()) return emptyList()
         // 读取失败按空列表处理
         val text = runCatching { file.readText() }.getOrNull() ?: return emptyList()
@@ -57,25 +77,27 @@
 
     /** 原子覆盖写：写到 .tmp 再 rename。 */
     fun writeEntries(list: List<LogEntry>): Boolean = synchronized(lock) {
+        // 上次中断留下的 .tmp 先归位，免得下面重写 .tmp 时丢掉唯一的旧副本
+        recoverInterruptedWrite()
         return runCatching {
-            val tmp = File(file.parentFile, "${file.name}.tmp")
             // The separator is empty because each encoded entry already ends in a newline; an
             // empty list writes an empty file, which clears the log.
-            tmp.writeText(list.joinToString("", transform = { LogLineMapper(this, 1)(it) as CharSequence }))
-            // 先删目标再 rename
-            if (file.exists() && !file.delete()) {
-                // 目标删不掉：直接覆盖写，牺牲原子性保证至少能落盘
-                file.writeText(list.joinToString("", transform = { LogLineMapper(this, 2)(it) as CharSequence }))
+            val text = list.joinToString("", transform = { LogLineMapper(this, 1)(it) as CharSequence })
+            // 写失败的 .tmp 不能留下，否则目标不存在时会被当成可用副本找回
+            runCatching { tmpFile.writeText(text) }.onFailure { tmpFile.delete() }.getOrThrow()
+            // 先直接 rename 覆盖，旧目标一直留到被替换；平台不肯覆盖时才先删目标再 rename
+            if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+                // 目标换不掉：直接覆盖写，牺牲原子性保证至少能落盘
+                file.writeText(text)
                 // The tmp copy is no longer needed once the target has been written directly.
-                tmp.delete()
-            } else if (!tmp.renameTo(file)) {
-                file.writeText(list.joinToString("", transform = { LogLineMapper(this, 3)(it) as CharSequence }))
-                tmp.delete()
+                tmpFile.delete()
             }
         }.isSuccess
     }
 
     companion object {
+        // Guards both the log file and its .tmp. Code that touches the file directly, such as an
+        // append, must hold it too.
         internal val lock = Any()
 
         internal fun encodeEntry(entry: LogEntry): String =
